Every shortcut in ZRZHManageServiceImp repeats the same `ServiceFactory.getInstance().createService(ZRZHManageService.class)` chain. This buries the actual call in boilerplate and makes the methods wrap differently from one another. The lookup should be written once, with each method's behaviour and argument order left exactly as they are.

All five static methods start the same way. Each calls `ServiceFactory.getInstance().createService(ZRZHManageService.class)` and then calls the matching interface method with `DemoCache.getAuthkey()` and `DemoCache.getSessionID()` ahead of the caller's arguments. The repeated factory chain takes up most of each body. It is also wrapped in two different ways: four methods break after `createService(`, and `addDisasterBT` breaks after `.class)`. That makes the one line that differs, the endpoint call and its trailing arguments, harder to compare across methods.

I want a private static `service()` helper that returns the freshly created `ZRZHManageService`, and each method calling through it. I am not storing the service in a static field. The class comment and the retry behaviour in `ZRZHManageServiceManage` depend on each call going through the factory and reading the credentials at the moment the method runs. A cached instance or cached credentials would quietly change that. For the same reason, the `DemoCache` reads stay inside each method's argument list rather than moving into a helper that bundles them. That way the call-time evaluation stays obvious at every call site, and the interface signatures are untouched.

Nothing visible to callers changes. The method names, parameter types and return types stay the same, and the `ZRZHManageServiceManage` calls such as `ZRZHManageServiceImp.deleteDisasterBT(recordId)` compile as before. For example, `deleteDisasterBT(42)` today builds a service and calls `deleteDisasterBT(authkey, sessionId, 42)` on it. With the helper it still builds a new service on that call and makes the same three-argument call. `getDisasterBTCode("R1", 3, null)` still passes the null `direction` through unchanged, so Retrofit still leaves it out of the query string. The existing comments about `recordId` and the nullable `direction` stay next to their calls.

A test that resubscribes a retried chain should still see the current `DemoCache` values on each invocation. It should also see `createService` called once per method call, which is what the helper keeps.

@@ -20,19 +20,21 @@
 
 public class ZRZHManageServiceImp {
 
+    private static ZRZHManageService service() {
+        return ServiceFactory.getInstance().createService(ZRZHManageService.class);
+    }
+
     //灾害列表（分页）
     public static Observable<HttpPageResult<DisasterBean>> getDisasterBTPage(
             RequestBody body) {
-        return ServiceFactory.getInstance().createService(
-                ZRZHManageService.class).getDisasterBTPage(
-                DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+        return service().getDisasterBTPage(DemoCache.getAuthkey(),
+                DemoCache.getSessionID(), body);
     }
 
     //删除
     public static Observable<UploadHttpResult<Object>> deleteDisasterBT(int id) {
         // id is sent as the recordId query parameter.
-        return ServiceFactory.getInstance().createService(
-                ZRZHManageService.class).deleteDisasterBT(DemoCache.getAuthkey(),
+        return service().deleteDisasterBT(DemoCache.getAuthkey(),
                 DemoCache.getSessionID(), id);
     }
 
@@ -41,16 +43,14 @@
                                                                         int disasterType,
                                                                         Integer direction) {
         // direction may be null, in which case Retrofit leaves it out of the query string.
-        return ServiceFactory.getInstance().createService(
-                ZRZHManageService.class).getDisasterBTCode(DemoCache.getAuthkey(),
+        return service().getDisasterBTCode(DemoCache.getAuthkey(),
                 DemoCache.getSessionID(), rdPathCode, disasterType, direction);
     }
 
     //更新
     public static Observable<UploadHttpResult<Object>> updateDisasterBT(
             RequestBody body) {
-        return ServiceFactory.getInstance().createService(
-                ZRZHManageService.class).updateDisasterBT(DemoCache.getAuthkey(),
+        return service().updateDisasterBT(DemoCache.getAuthkey(),
                 DemoCache.getSessionID(), body);
     }
 
@@ -58,7 +58,7 @@
      * Used for beans without an id; the call differs from update only in its path.
      */
     public static Observable<UploadHttpResult<Object>> addDisasterBT(RequestBody body) {
-        return ServiceFactory.getInstance().createService(ZRZHManageService.class)
-                .addDisasterBT(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+        return service().addDisasterBT(DemoCache.getAuthkey(),
+                DemoCache.getSessionID(), body);
     }
 }
